When the VPB add call returns, the parsed reply gives a sequence number but not which CCU or customer it belongs to: its CCUID and customer unique ID are null, because those two are only ever sent. Code that handles the reply must keep the request at hand and copy each value itself. Let a reply be completed from the VPB information that was sent, in one step, keeping the sequence number the server gave. If the reply carries no VPB information, none should be made up, and the caller should be told. The JSON in both directions must stay as it is.

The entity models one exchange whose two halves do not overlap. Inside AddVpbInfo, seqNo is only read from JSON, while ccuId and gigyaUuid are marked deserialize = false, so they are written out and never filled on parse. The comment in getCcuid says it plainly: on an object built by parsing the value stays null, and it only ever holds what setCcuid stored. The same is true of getGigyaUuid, although nothing there says so.

So a parsed reply identifies the new entry by number but has lost whose entry it is. The sending side has the opposite half. The store creates an AddVpbInfo with the plain constructor, and doAddVpbReceivingInfo takes such an object and hands back a Single of a Response holding the outer entity. Whoever consumes that result probably has to hold on to the request separately and join the two by hand. The setters make this possible, but the consumer has to know which items are one-way, and nothing on the outer entity helps.

Take a request with ccuid "CCU00000000001" and gigyaUuid "abc", and a reply of {"vpbInfo":{"seqNo":7}}. With @Expose honoured, the parsed AddVpbInfo today has sequence number 7, getCcuid() gives null and getGigyaUuid() gives null. After calling takeOverSentInfo with the request on the reply, the number is still 7, getCcuid() gives "CCU00000000001", getGigyaUuid() gives "abc", and the call itself returns true.

The tempting shortcut is to flip deserialize on the two fields. That only helps if the server echoes the keys, and nothing in this class suggests that it does; it would also alter the agreed reading of the JSON. Copying from the request needs no assumption about the server, and the request is the authority on what was asked for. I therefore leave the annotations alone, and the JSON written and read stays the same.

I put the public entry point on the outer entity, because that is what the call delivers and because only it knows whether the reply had a vpbInfo object at all. The copying itself sits in a private method of AddVpbInfo, next to the fields it concerns. If another send-only item is added later, that is where the person adding it is working, and the outer method does not need to change.

The reply without vpbInfo needs a decision. With {"errorInfo":{}} mAddVpbInfo is null, and today getAddVpbInfo() hands that null on. I could create an AddVpbInfo and fill it from the request, but then an unsuccessful reply would look as if it carried an entry, and its sequence number would read as a plain zero. That is worse than null. So takeOverSentInfo leaves the field null and returns false, which lets the caller branch without a second look at the getter.

The sequence number must never be taken from the sent object. A freshly built request has the int default there, so a blanket copy would replace the server's 7 with 0. The private method therefore touches just mCcuid and mGigyaUuid. It also leaves whatever BaseVpbInfoEntity holds as it is: I do not know from this class which of those items travel in which direction, so the Javadoc says they are outside the operation instead of guessing.

If the reply object already has a ccuid from a setter, the sent value replaces it. I prefer that to filling only empty items, since a mix of an older ccuid and a newer gigyaUuid would describe no real request. The copy is by value of the references, and both are strings, so later setter calls on the request do not reach the reply. The sent object is a required argument; a null one is a programming mistake and fails at the copy when there is a vpbInfo to complete.

The comments have to move with the behaviour. The header says ccuid and gigyaUuid hold only what the setters stored, and getCcuid repeats it; both would become false. The header also says seqNo holds only what was parsed, which already overlooks setSeqNo, so I correct that in the same sentence. The class Javadoc of AddVpbInfo gains a short account of the two directions. One point to check: AddVpbInfo is Serializable, and a new public method on the outer entity can shift a default computed version id, which matters only if instances are kept across app updates. I think that is unlikely for a call's reply.

A test should parse a reply with only seqNo, take over from a request with a different number, and expect the reply's number with the request's two identifiers. A second should parse a reply without vpbInfo and expect false and a getter that still returns null. A third should serialize a request with @Expose honoured and confirm that ccuId and gigyaUuid are written and seqNo is not. Existing callers see no difference until they call the new method.

@@ -3,8 +3,9 @@
  * from the "vpbInfo" and "errorInfo" keys. Both outer fields use @Expose(serialize = false), so
  * when @Expose is honoured they are read from JSON but never written back. Inside AddVpbInfo the
  * direction splits. seqNo is read only, while ccuId and gigyaUuid are deserialize = false and so
- * are written out but never filled on parse. As a result, ccuid and gigyaUuid hold only what the
- * setters stored, and seqNo holds only what was parsed.
+ * are written out but never filled on parse. As a result, ccuid and gigyaUuid of a parsed reply stay
+ * null until a setter stores them or takeOverSentInfo copies them from the request that was sent.
+ * seqNo holds what was parsed, or what its setter stored.
  */
 package jp.co.velvodex.sccu.business_common.repository.repository.entity.aws;
 
@@ -62,6 +63,25 @@
     }
 
     /**
+     * 送信情報引継処理。
+     * <p>
+     * 応答のJSONからは設定されないCCUIDと顧客ユニークIDを、送信したVPB情報から引き継ぐ。
+     * シーケンス番号は応答の値を維持する。
+     *
+     * @param sentVpbInfo 送信したVPB情報
+     * @return 引き継いだ場合はtrue、応答にVPB情報が無い場合はfalse
+     */
+    public boolean takeOverSentInfo(final ApiAddVpbReceivingInfoEntity.AddVpbInfo sentVpbInfo) {
+        // Without a "vpbInfo" object there is nothing to complete. Creating one here would make the
+        // reply look as if it carried an entry.
+        if (this.mAddVpbInfo == null) {
+            return false;
+        }
+        this.mAddVpbInfo.copySendOnlyItems(sentVpbInfo);
+        return true;
+    }
+
+    /**
      * エラー情報設定処理。
      *
      * @param errorInfo エラー情報
@@ -72,6 +92,10 @@
 
     /**
      * VPB情報クラス。
+     * <p>
+     * 送信時はCCUIDと顧客ユニークIDを出力し、受信時はシーケンス番号を取り込む。
+     * 受信したインスタンスに送信時の値を補う場合は、
+     * {@link ApiAddVpbReceivingInfoEntity#takeOverSentInfo(AddVpbInfo)}を使用する。
      */
     public static class AddVpbInfo extends BaseVpbInfoEntity implements Serializable {
 
@@ -95,8 +119,8 @@
          * @return CCUID
          */
         public String getCcuid() {
-            // Stays null on an object built by parsing, because the ccuId key is excluded from
-            // deserialization, so it only holds what setCcuid stored.
+            // Null on an object fresh from parsing, because the ccuId key is excluded from
+            // deserialization. It is filled by setCcuid or by takeOverSentInfo on the reply.
             return this.mCcuid;
         }
 
@@ -106,6 +130,8 @@
          * @return 顧客ユニークID
          */
         public String getGigyaUuid() {
+            // Null on an object fresh from parsing, for the same reason as the CCUID. It is filled
+            // by setGigyaUuid or by takeOverSentInfo on the reply.
             return this.mGigyaUuid;
         }
 
@@ -147,5 +173,20 @@
             // false.
             this.mSeqNo = seqNo;
         }
+
+        /**
+         * 送信専用項目複写処理。
+         * <p>
+         * 受信時に設定されない項目(CCUID、顧客ユニークID)のみを複写する。
+         * 基底クラスの項目は対象外とする。
+         *
+         * @param sentVpbInfo 送信したVPB情報
+         */
+        private void copySendOnlyItems(final AddVpbInfo sentVpbInfo) {
+            // seqNo is left out on purpose: the server assigns it, and a request normally still has
+            // the int default there.
+            this.mCcuid = sentVpbInfo.mCcuid;
+            this.mGigyaUuid = sentVpbInfo.mGigyaUuid;
+        }
     }
 }
